In a multipart form, each file's content type is always guessed from its file name, and a name whose extension tells nothing is sent as application/octet-stream. A caller who knows the real type cannot say so, and a server that checks the type of an uploaded part may refuse the file or misread it.

Let callers state the content type of a file, both when adding it by key, name and file and when handing over a prepared FileInput. A malformed type should be refused with an IllegalArgumentException as soon as it is given. Files without a stated type must go out as they do today.

In build(), the loop over files takes the type of every part from URLConnection.guessContentTypeFromName(input.filename) and, when that returns null, uses application/octet-stream. The file name is the only input to that decision. FileInput carries a key, a filename and a File, so there is nowhere for a caller to put a better answer even when it has one. The guess is a reasonable default, but it should not be the only source.

The name is often a poor witness. A temporary or exported file may have no extension, or one that the platform's table does not know. The only remedy today is to send a made-up filename with a helpful extension, which also changes the name the server receives. The type and the name are separate facts about a part, and I want the caller to be able to give them separately.

The stated type belongs on FileInput and not in a side map or a builder-wide setting. A form can hold several files of different kinds, so one type for the whole builder would be wrong as soon as two are mixed. There is also a caller, StwHttp, that passes conf.getFile() straight to addFile, and BaseHttpConfig stores a FileInput for that purpose. If the type travels inside FileInput, that route gets the feature without any change to addFile. For the other route, which passes key, name and file, I add an addFiles variant with a fourth argument that simply builds such a FileInput.

The caller passes a String, because that is the form in which a content type is usually at hand, and it spares callers from touching the HTTP library's own types. FileInput parses it once and keeps the resulting MediaType in a private final field. The neighbouring fields are public and mutable, but a public string here could be set to something malformed after the constructor has checked it, so I accept the small difference in style. Parameters survive too, so "text/csv; charset=utf-8" stays a usable value.

Malformed input needs care. MediaType.parse returns null for a string it cannot read, and a null media type passed to RequestBody.create gives a part with no Content-Type at all. That would be a quiet failure, worse than the guess. Falling back to the guess would hide the mistake as well. So the constructor throws IllegalArgumentException with the offending text, which puts the failure at the line where the type was given and not later in build(). A null type is different: it means that nothing was stated, and it leads to the guess, so an optional value can be passed along as it is.

Take a file sent under the name "upload", which has no extension. Under the present lines the guess is null and the part is labelled application/octet-stream, whatever the caller knows. With the new code and "application/pdf" stated, the part is labelled application/pdf and the name stays "upload". With no type stated, or null, it is application/octet-stream as before. A file named "photo.png" with no stated type still gives image/png, while stating "png" alone throws, since that is not a type and subtype.

Existing callers keep what they have. The three-argument constructor stays and hands null to the new one, and the three-argument addFiles still calls it, so both end in the same guess as now. The guessing expressions themselves do not change; they only move under a check that no type was stated. The class comment should mention where a part's type comes from, because that is now something a caller can decide.

A test should build a form with files and look at the content type of each part in the request body. I would pin down a stated type winning over a recognisable extension, the null type giving the same result as the three-argument form, and the two guessed cases above. One more should check that "png" raises IllegalArgumentException when the file is added, before build() is called. A form mixing a typed and an untyped file would show that one file's type does not leak into the next.

@@ -21,7 +21,8 @@
 
 /**
  * POST of form fields. Without files the body is url-encoded; with files it is multipart, each
- * file under its form key and file name.
+ * file under its form key and file name, with the content type stated for it or else one guessed
+ * from the file name.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
 
@@ -46,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Adds a file with a stated content type, for names whose extension says nothing or misleads.
+     * A null content type is guessed from the file name.
+     *
+     * @throws IllegalArgumentException if the content type is malformed
+     */
+    public PostFormBuilder addFiles(String key, String filename, File file, String contentType) {
+        files.add(new FileInput(key, filename, file, contentType));
+        return this;
+    }
+
     @Override
     public RequestCall build() {
         RequestBody body;
@@ -64,10 +76,13 @@
                 multipart.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
             }
             for (FileInput input : files) {
-                // Guessed from the file name's extension, e.g. "photo.png" gives image/png; an
-                // unknown extension gives null, which falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(input.filename);
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                MediaType mediaType = input.contentType;
+                if (mediaType == null) {
+                    // Guessed from the file name's extension, e.g. "photo.png" gives image/png; an
+                    // unknown extension gives null, which falls back to application/octet-stream.
+                    String type = URLConnection.guessContentTypeFromName(input.filename);
+                    mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                }
                 multipart.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
             }
             body = multipart.build();
@@ -83,11 +98,27 @@
         public String key;
         public String filename;
         public File file;
+        // Null when no type was stated; build() then guesses one from the file name.
+        private final MediaType contentType;
 
         public FileInput(String key, String filename, File file) {
+            this(key, filename, file, null);
+        }
+
+        /**
+         * A file with a stated content type, e.g. "application/pdf"; null leaves it to be guessed.
+         *
+         * @throws IllegalArgumentException if the content type is malformed
+         */
+        public FileInput(String key, String filename, File file, String contentType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType != null ? MediaType.parse(contentType) : null;
+            // parse() gives null for a malformed type, and the part would then carry no type at all.
+            if (contentType != null && this.contentType == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
         }
     }
 }
